The exporter base only reports operating-system memory and the heap and non-heap totals. Anything else a JVM dashboard needs, such as thread counts, class loading, uptime, per-collector garbage collection counts and times, and usage of the individual memory pools, has to be fetched by each subclass itself. Subclasses have no helper that returns every MBean matching a pattern, only the first one. Subclasses should be able to add these JVM figures to their document in one call. Units and missing-MBean handling should match the memory figures, and the existing memory output must stay exactly as it is.

Today the only shared metric routine is processMemory. It looks up java.lang:type=OperatingSystem and java.lang:type=Memory through the cached, case-insensitive getObjectName scan. It copies four OS sizes divided by 1024, works out a physical-memory percentage, and unpacks HeapMemoryUsage and NonHeapMemoryUsage into nested maps of committed, init, max and used, also in KB. Both the Tomcat and the JBoss exporters call it and then add their container-specific beans. Nothing else about the JVM reaches the index, yet threads, class loading, uptime, GC activity and per-pool usage are the standard platform MBeans any JVM exposes. They belong with the memory figures, not in each subclass.

The shape is the part that needs thought. Threading, ClassLoading and Runtime are singletons, just like OperatingSystem and Memory, so getObjectName serves them as it is. Garbage collectors and memory pools are different: there is one MBean per collector and per pool, and which names exist depends on the collector the JVM runs with. getObjectNameByPattern cannot serve here. It takes whichever match the set yields first and caches it under the pattern, so a call with java.lang:type=GarbageCollector,* would report a single collector forever. I need a lookup that returns every match.

I add that as a protected method beside getObjectNameByPattern, so subclasses can use it for their own multi-instance beans too. It calls mBeanServer.queryNames with the parsed pattern, copies the result into a list and sorts it by canonical name with an anonymous Comparator. I do not rely on ObjectName's natural ordering, because its contract is deliberately loose. I do not cache the result. The static OBJECT_NAME_MAP holds exactly one name per key, and reusing it would repeat the first-match problem. A pattern query restricted to one type is cheap, and skipping the cache also means a pool registered later still shows up. An empty list means nothing matched. Like getObjectNameByPattern, it throws MalformedObjectNameException for a bad string.

I keep the new figures out of processMemory. Both exporters already index its output, so adding keys there would change every document they write without being asked. Instead there is a separate protected processJvm that fills the caller's map the same way. Each subclass decides whether to call it. Its throws clause is processMemory's plus MalformedObjectNameException, which the subclasses already handle because they call getObjectNameByPattern.

For the three singleton sections I write one private helper that takes the parent map, a section name, a path and an attribute array. It resolves the name through getObjectName, copies each attribute unconverted into a new map and puts that map under the section name. If the bean is missing, it logs and leaves the section out, which is how processMemory treats a missing OperatingSystem or Memory bean. The attribute lists live in fields next to the existing ones. Threading gets ThreadCount, PeakThreadCount, DaemonThreadCount and TotalStartedThreadCount. ClassLoading gets LoadedClassCount, TotalLoadedClassCount and UnloadedClassCount. Runtime gets StartTime and Uptime. These values are counts or milliseconds, so dividing by 1024 would be wrong; they go in as the Integer or Long the server returns.

Garbage collectors get CollectionCount and CollectionTime per collector, and memory pools get Usage, PeakUsage and CollectionUsage per pool. Each entry is keyed by the bean's name key property, with the canonical name as a fallback when that property is absent. The collector and pool maps are LinkedHashMaps, so the sorted lookup order carries through into the document instead of being scrambled by hashing.

Pool usages are MemoryUsage composites, the same type as heap and non-heap. processMemory currently unpacks those with four near-identical put lines indexed 0 to 3, and I do not want a second copy of that in processJvm. So I pull the unpacking into one private helper that loops over memorySubAttributes and divides each Long by 1024. processMemory then calls it once per attribute. The helper takes CompositeData, the interface, so it accepts the CompositeDataSupport cast that processMemory keeps and the plain CompositeData cast used for pools. That needs one new import, and the java.util imports grow by ArrayList, Comparator, LinkedHashMap and List.

The refactor must not move a single value. Take a heap of committed 536870912, init 268435456, max -1 and used 268435456 bytes. Today it yields committed 536870912/1024 = 524288, init 262144, max 0 (since -1/1024 truncates to 0) and used 262144, stored under HeapMemoryUsage. With the helper the same four keys are taken from memorySubAttributes in the same names, with the same Long division. The result is identical map contents under the same attribute key. The comment that the four sub-values are unpacked into a nested map stays true.

Pools have a null case that heap and non-heap never have. CollectionUsage is null for pools that do not support it, and every usage is null once a pool is no longer valid. Handing null to the helper would throw a NullPointerException, so null attributes are skipped. A pool with nothing left is dropped entirely rather than written as an empty object. As an example, a Metaspace pool with used 52428800, committed 53477376, init 0, max -1 and a null CollectionUsage becomes used 51200, committed 52224, init 0, max 0, with no CollectionUsage key. Under the present code such a pool does not appear in the document at all.

Collectors need no conversion. A collector named "G1 Young Generation" with CollectionCount 12 and CollectionTime 85 ends up under GarbageCollector as that name, with the Long values 12 and 85. CollectionCount can be -1 when a collector does not define it; I pass that through unchanged rather than invent a meaning. If no collector or pool matches at all, processJvm logs and leaves that section out, the same treatment a missing singleton gets.

Other parts have to move with this. The class comment at the top gains a sentence on processJvm. The comment on mBeanServer says any lookup or processMemory call made before initJmx throws a NullPointerException; processJvm and the new lookup behave the same way, so that comment names processJvm too. I leave the null-before-init behaviour as it is, since guarding it is a separate matter. The existing log texts in processMemory stay exactly as they are. The new messages say "does not exist!" with the section name.

The singleton paths use a single key property, so their canonical names equal the strings in the fields. The case-insensitive scan in getObjectName therefore finds them just as it finds OperatingSystem and Memory. After the first hit they are served from the static cache, keyed by the path string.

A test against the platform MBean server should pin down several things. processMemory output must be unchanged key for key, including max 0 for an undefined maximum. processJvm must produce Threading, ClassLoading and Runtime maps containing exactly the listed attributes. GarbageCollector must have one entry per collector returned by ManagementFactory.getGarbageCollectorMXBeans, keyed by name, and MemoryPool one entry per valid pool, with CollectionUsage absent wherever the pool reports it unsupported. The new lookup must return every match for a wildcard pattern, in canonical-name order, return an empty list for a pattern with no match, and throw MalformedObjectNameException for an invalid string.

@@ -3,8 +3,9 @@
  * initJmx to get an MBean server connection and initElastic to build a transport client; both
  * objects live in protected fields the subclass then reads from. MBean names are looked up through
  * a static cache shared by every instance. processMemory adds operating-system and JVM memory
- * figures, in KB, to the caller's map. When the bean is destroyed, the client and any remote JMX
- * connector are closed.
+ * figures, in KB, to the caller's map; processJvm adds thread, class loading, runtime, garbage
+ * collector and memory pool figures to the same kind of map. When the bean is destroyed, the client
+ * and any remote JMX connector are closed.
  */
 package com.lannovia.common.metrics;
 
@@ -13,9 +14,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -35,6 +40,7 @@
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -53,8 +59,8 @@
 	private Logger logger = LogManager.getLogger(MetricsExport.class);
 
 	/**
-	 * Null until initJmx succeeds, so any lookup or processMemory call made before that throws
-	 * NullPointerException.
+	 * Null until initJmx succeeds, so any lookup, processMemory or processJvm call made before that
+	 * throws NullPointerException.
 	 */
 	protected MBeanServerConnection mBeanServer;
 	/**
@@ -123,6 +129,34 @@
 	 * Keys of the MemoryUsage composite data returned for heap and non-heap memory.
 	 */
 	private final String[] memorySubAttributes = { "committed", "init", "max", "used" };
+
+	private final String threadingPath = "java.lang:type=Threading";
+	private final String[] threadingAttributes = { "ThreadCount", "PeakThreadCount", "DaemonThreadCount",
+			"TotalStartedThreadCount" };
+
+	private final String classLoadingPath = "java.lang:type=ClassLoading";
+	private final String[] classLoadingAttributes = { "LoadedClassCount", "TotalLoadedClassCount",
+			"UnloadedClassCount" };
+
+	/**
+	 * Both values are in milliseconds and are exported unconverted.
+	 */
+	private final String runtimePath = "java.lang:type=Runtime";
+	private final String[] runtimeAttributes = { "StartTime", "Uptime" };
+
+	/**
+	 * Patterns matching one MBean per collector and per memory pool; which names exist depends on
+	 * the collectors the JVM runs with.
+	 */
+	private final String garbageCollectorPattern = "java.lang:type=GarbageCollector,*";
+	private final String[] garbageCollectorAttributes = { "CollectionCount", "CollectionTime" };
+
+	private final String memoryPoolPattern = "java.lang:type=MemoryPool,*";
+	/**
+	 * CollectionUsage is null for pools that do not support it, and every usage is null for a pool
+	 * that is no longer valid; such values are left out.
+	 */
+	private final String[] memoryPoolAttributes = { "Usage", "PeakUsage", "CollectionUsage" };
 
 	/**
 	 * Runs the blocking connect on a single-thread executor so the caller waits at most the
@@ -267,12 +301,52 @@
 		return cachedObjectName;
 	}
 
+	/**
+	 * Unlike getObjectNameByPattern, returns every MBean matching the pattern, ordered by canonical
+	 * name so documents list them in a stable order. The result is not cached, so MBeans registered
+	 * later are picked up. An empty list means nothing matched; an invalid string throws
+	 * MalformedObjectNameException.
+	 */
+	protected List<ObjectName> getObjectNamesByPattern(String objectName)
+			throws IOException, MalformedObjectNameException {
+		Set<ObjectName> names = mBeanServer.queryNames(new ObjectName(objectName), null);
+		List<ObjectName> result = new ArrayList<ObjectName>(names);
+		Collections.sort(result, new Comparator<ObjectName>() {
+			public int compare(ObjectName first, ObjectName second) {
+
+				return first.getCanonicalName().compareTo(second.getCanonicalName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * The name key property identifies a collector or pool; the canonical name is used when it is
+	 * absent.
+	 */
+	private String getNameProperty(ObjectName objectName) {
+		String name = objectName.getKeyProperty("name");
+		return name != null ? name : objectName.getCanonicalName();
+	}
+
 	protected String getIndexPattern() {
 		return patternDateFormat.format(System.currentTimeMillis());
 	}
 
 	protected String getIndexTimestamp() {
 		return timestampDateFormat.format(System.currentTimeMillis());
+	}
+
+	/**
+	 * Converts a MemoryUsage composite into a map of its committed, init, max and used values in
+	 * KB, truncated the same way as in processMemory.
+	 */
+	private Map<String, Object> toKbUsage(CompositeData data) {
+		Map<String, Object> subJsonObject = new HashMap<String, Object>();
+		for (String subAttribute : memorySubAttributes) {
+			subJsonObject.put(subAttribute, (Long) data.get(subAttribute) / 1024);
+		}
+		return subJsonObject;
 	}
 
 	/**
@@ -306,16 +380,78 @@
 				// Each attribute is composite data, so its four sub-values are unpacked into a
 				// nested map.
 				CompositeDataSupport data = (CompositeDataSupport) mBeanServer.getAttribute(javaLangMemory, attribute);
-				Map<String, Object> subJsonObject = new HashMap<String, Object>();
-				subJsonObject.put(memorySubAttributes[0], (Long) data.get(memorySubAttributes[0]) / 1024);
-				subJsonObject.put(memorySubAttributes[1], (Long) data.get(memorySubAttributes[1]) / 1024);
-				subJsonObject.put(memorySubAttributes[2], (Long) data.get(memorySubAttributes[2]) / 1024);
-				subJsonObject.put(memorySubAttributes[3], (Long) data.get(memorySubAttributes[3]) / 1024);
-				jsonObject.put(attribute, subJsonObject);
+				jsonObject.put(attribute, toKbUsage(data));
 			}
 			parentObject.put("JavaLangMemory", jsonObject);
 		} else {
 			logger.error("Tomcat Mbean JavaLangMemory does not exis!");
 		}
 	}
+
+	/**
+	 * Adds thread, class loading, runtime, garbage collector and memory pool figures to the caller's
+	 * map, one entry per section. As in processMemory, a section whose MBeans cannot be found is
+	 * logged and left out. Memory pool usages are in KB; runtime and collection times stay in
+	 * milliseconds and counts stay as returned.
+	 */
+	protected void processJvm(Map<String, Object> parentObject)
+			throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException,
+			IOException, MalformedObjectNameException {
+		processAttributes(parentObject, "Threading", threadingPath, threadingAttributes);
+		processAttributes(parentObject, "ClassLoading", classLoadingPath, classLoadingAttributes);
+		processAttributes(parentObject, "Runtime", runtimePath, runtimeAttributes);
+
+		Map<String, Object> collectors = new LinkedHashMap<String, Object>();
+		for (ObjectName collector : getObjectNamesByPattern(garbageCollectorPattern)) {
+			Map<String, Object> jsonObject = new HashMap<String, Object>();
+			for (String attribute : garbageCollectorAttributes) {
+				jsonObject.put(attribute, mBeanServer.getAttribute(collector, attribute));
+			}
+			collectors.put(getNameProperty(collector), jsonObject);
+		}
+		if (collectors.isEmpty()) {
+			logger.error("Mbean GarbageCollector does not exist!");
+		} else {
+			parentObject.put("GarbageCollector", collectors);
+		}
+
+		Map<String, Object> pools = new LinkedHashMap<String, Object>();
+		for (ObjectName pool : getObjectNamesByPattern(memoryPoolPattern)) {
+			Map<String, Object> jsonObject = new HashMap<String, Object>();
+			for (String attribute : memoryPoolAttributes) {
+				CompositeData data = (CompositeData) mBeanServer.getAttribute(pool, attribute);
+				if (data != null) {
+					jsonObject.put(attribute, toKbUsage(data));
+				}
+			}
+			// A pool with no usage at all is no longer valid and is skipped.
+			if (!jsonObject.isEmpty()) {
+				pools.put(getNameProperty(pool), jsonObject);
+			}
+		}
+		if (pools.isEmpty()) {
+			logger.error("Mbean MemoryPool does not exist!");
+		} else {
+			parentObject.put("MemoryPool", pools);
+		}
+	}
+
+	/**
+	 * Copies the listed attributes of one MBean, unconverted, into a map stored under the section
+	 * name. An MBean that cannot be found is logged and the section left out.
+	 */
+	private void processAttributes(Map<String, Object> parentObject, String section, String path,
+			String[] attributes) throws InstanceNotFoundException, AttributeNotFoundException,
+			ReflectionException, MBeanException, IOException {
+		ObjectName objectName = getObjectName(path);
+		if (objectName != null) {
+			Map<String, Object> jsonObject = new HashMap<String, Object>();
+			for (String attribute : attributes) {
+				jsonObject.put(attribute, mBeanServer.getAttribute(objectName, attribute));
+			}
+			parentObject.put(section, jsonObject);
+		} else {
+			logger.error("Mbean " + section + " does not exist!");
+		}
+	}
 }
